The first-person hand override for element actions scatters its per-action tuning through the render code. The lift and push for modes 206 and 111 each sit behind their own repeated `mode == 206 || mode == 111` test, and the same test also decides the windup time shift. The sway for 202 is inline in the roll expression, and the bare-arm rule for 111 is tucked into the item check. Retuning an action or adding a new one means finding every one of these spots. I want each action's hand pose described in one place, with exactly the same on-screen result as today.

Today the method reads `slash.state().kind()` into `mode` and then branches on literal mode numbers in four separate spots. The windup time gets the direction's z component added when `mode == 206 || mode == 111`. The vertical raise is `0.4` or `0.18` times progress and the forward push is `-0.35` or `-0.15` times progress, each behind the same two-mode test. The roll is `sin(local * 0.12) * 9` for mode 202 and a flat `10` otherwise. The arm-with-item path is skipped when `mode == 111`. None of this is wrong, but it is one table of per-action numbers smeared across the method.

The cost shows as soon as someone touches it. Giving mode 206 a different lift from 111 means splitting a condition that also controls the push and the windup shift. Giving a new mode the thrust pose means adding it to three separate comparisons and hoping none is missed. A new sway mode means growing a nested ternary inside a cast inside a rotation call. Nothing ties the 111 bare-arm rule to the rest of 111's pose either. The comments already have to restate the numbers, and that is a sign the code is not saying it clearly itself.

I want a small private record inside this class that describes how one action poses the arm. It holds lift, push, roll, sway, whether the windup is shifted, and whether the arm is drawn bare. A static `of(int mode)` maps 206 to a thrust profile, 111 to the same thrust profile with the bare-arm flag, 202 to a sway profile, and everything else to the default. The method looks the profile up once, right after reading `mode`, and every former mode test reads a field instead. A record suits this well: it is immutable, the constants can be shared, and nothing outside this class needs to see it, so it stays private and no other file's names change.

I could simply hoist the repeated `mode == 206 || mode == 111` into a boolean local. That removes the duplication, but the numbers would still live inline and 202 and 111 would stay special cases elsewhere. Another option is to push the numbers into `ElementPose` next to `windup` and `handAction`. That class probably serves more than this first-person path, though, and these offsets are meaningful only for this particular pose stack. Keeping them beside their only user is the safer choice.

The fist classification stays as it is. It depends on `target()` as well as the mode, and it short-circuits so that `target()` is read only for mode 100. Folding it into a mode-only lookup would either lose that or change when `target()` is called. It also controls which hand passes are cancelled, not how the arm is posed. The pitch of `-22 * progress` is the same for every action and stays literal, which keeps its float arithmetic exactly as it is now.

The exact arithmetic has to match. The translate takes doubles, so `profile.lift() * progress` gives the same double as `0.4 * progress` did. For the roll, the old expression promoted the int `10` or the double sine product to double, multiplied by the sign and by progress, then cast to float. The new `rollDegrees(local)` returns `roll` as `10.0` or `Math.sin(local * 0.12) * sway` with `sway` `9.0`. Multiplying by an int 9 or a double 9.0 yields the same double, so the cast float matches. A sway of zero selects the fixed roll, and only the 202 profile has a non-zero sway.

Take two examples. For mode 206 at progress 0.5 the arm moves up 0.4 × 0.5 = 0.2 and by −0.35 × 0.5 = −0.175 in z, both before and after, and the windup input still includes the direction's z. For mode 202 at local 10 the roll before is sin(1.2) × 9 ≈ 8.39° times progress, mirrored for the left arm. Afterwards `rollDegrees(10)` returns the same sin(1.2) × 9.0, so the rotation is identical. Mode 111 holding an item still draws through `spiritRenderArm`, because its profile carries the bare-arm flag.

The edge cases are the modes that hit no special branch. Modes 100, 104 and 204 for fists, and any unknown mode, fall to the default profile: 0.18 lift, −0.15 push, 10° roll, no shift, item drawn when held. That matches the else arms of every old ternary. The profile lookup happens after the early returns for a missing action, so it costs nothing on frames with no hand action playing. It also happens only once per event, not once per pass.

Two comments describe behaviour in terms of the literal modes and need mending so they point at the profile: the one about modes 206 and 111 shifting the windup, and the one about 202's sway versus the fixed roll. The class header still holds, since the method still adds a windup raise and tilt and draws through `SpiritArmAccess`.

A test should compare the pose stack after the translate and both rotations, old formula against new, for modes 206, 111, 202 and a default mode at a few progress and local values, and for both arms. It should expect bit-equal floats. It should also assert that `of(111)` draws bare while `of(206)` does not, and that an unlisted mode such as 104 yields the default profile.

@@ -37,6 +37,8 @@
         var slash = ElementPose.handAction(mc.f_91074_.m_19879_());
         if (slash == null) return;
         int mode = slash.state().kind();
+        // Lift, push, roll and windup shift for this action come from one table.
+        var profile = HandProfile.of(mode);
         // Fists are mode 100 with target 2, or mode 104, or mode 204.
         boolean fists = mode == 100 && slash.state().target() == 2 || mode == 104 || mode == 204;
         boolean mainAnchor = event.getHand() == InteractionHand.MAIN_HAND;
@@ -48,10 +50,10 @@
         // With an empty off hand, the main-hand pass draws both arms.
         if (!mainAnchor && fists && mc.f_91074_.m_21206_().m_41619_()) return;
         var pose = event.getPoseStack();
-        // local counts ticks since the action began. Modes 206 and 111 shift the windup time by
-        // the direction's z component.
+        // local counts ticks since the action began. Profiles with shiftWindup (modes 206 and 111)
+        // shift the windup time by the direction's z component.
         float local = ClientState.ticks + mc.m_91296_() - slash.start();
-        float progress = ElementPose.windup(local + (mode == 206 || mode == 111
+        float progress = ElementPose.windup(local + (profile.shiftWindup()
                 ? (float) slash.state().direction().f_82481_ : 0f));
         var renderer = (SpiritArmAccess) mc.f_91063_.f_109055_;
         boolean realmCast = RealmClientState.spectral(mc.f_91074_);
@@ -69,16 +71,14 @@
             boolean left = arm == HumanoidArm.LEFT;
             pose.m_85836_();
             // Raise and tilt the arm with the windup.
-            pose.m_85837_(left ? -0.06 : 0.06,
-                    (mode == 206 || mode == 111 ? 0.4 : 0.18) * progress,
-                    (mode == 206 || mode == 111 ? -0.35 : -0.15) * progress);
+            pose.m_85837_(left ? -0.06 : 0.06, profile.lift() * progress, profile.push() * progress);
             pose.m_252781_(Axis.f_252529_.m_252977_(-22 * progress));
-            // Mode 202 sways by sin(local·0.12)·9°, and other modes roll a fixed 10°, mirrored for
+            // The profile's roll (a sine sway for mode 202, a fixed roll otherwise), mirrored for
             // the left arm.
-            pose.m_252781_(Axis.f_252403_.m_252977_((float) ((left ? -1 : 1) * (mode == 202 ? Math.sin(local * 0.12) * 9 : 10) * progress)));
+            pose.m_252781_(Axis.f_252403_.m_252977_((float) ((left ? -1 : 1) * profile.rollDegrees(local) * progress)));
             // The pop in finally keeps the pose stack balanced if the arm render throws.
             try {
-                if (!mc.f_91074_.m_21120_(hand).m_41619_() && mode != 111)
+                if (!mc.f_91074_.m_21120_(hand).m_41619_() && !profile.bareArm())
                     renderer.spiritRenderArmWithItem(mc.f_91074_, event.getPartialTick(), mc.f_91074_.m_146909_(), hand, 0f,
                             mc.f_91074_.m_21120_(hand), 0f, pose, castBuffer, event.getPackedLight());
                 else
@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * How one element hand action poses the first-person arm. lift and push are the full windup
+     * offsets, roll is the fixed roll in degrees, sway is the sine sway amplitude in degrees (0 for
+     * no sway, in which case roll is used), shiftWindup moves the windup time by the direction's z
+     * component, and bareArm draws the arm even when the hand holds an item.
+     */
+    private record HandProfile(double lift, double push, double roll, double sway,
+                               boolean shiftWindup, boolean bareArm) {
+
+        static final HandProfile DEFAULT = new HandProfile(0.18, -0.15, 10, 0, false, false);
+        static final HandProfile THRUST = new HandProfile(0.4, -0.35, 10, 0, true, false);
+        static final HandProfile BARE_THRUST = new HandProfile(0.4, -0.35, 10, 0, true, true);
+        static final HandProfile SWAY = new HandProfile(0.18, -0.15, 10, 9, false, false);
+
+        /** The profile for an action kind; kinds without their own entry use DEFAULT. */
+        static HandProfile of(int mode) {
+            return switch (mode) {
+                case 206 -> THRUST;
+                case 111 -> BARE_THRUST;
+                case 202 -> SWAY;
+                default -> DEFAULT;
+            };
+        }
+
+        /** Roll in degrees before mirroring and windup scaling: sin(local·0.12)·sway, or roll. */
+        double rollDegrees(float local) {
+            return sway != 0 ? Math.sin(local * 0.12) * sway : roll;
+        }
+    }
+
     private ElementHandEvents() {
     }
 }
